The promo code tests only cover a single attempt: a valid code, an empty or unknown code, or skipping. Nothing checks what a driver can do after a code is refused. They might type the right code or give up and end the ride without a bonus. Either path could break unnoticed, for example if the refusal left the screen stuck. The tests also never check the ride's state before a code is entered, or which bonus request each path sends. Please cover both recovery paths after a refusal and pin down those backend details.

Every test starts from pickedUp(). It opens ride "5" and enters "4321" on the security code screen. Then it waits until the promo code screen has started and the current service screen is finishing, and returns the PromoCode screen. The valid-code and skip tests each make one attempt on that screen, and the refusal test makes two. Accepting BONO10 leads to the details screen. An empty code is refused with a toast. BONO99 is refused with a toast and leaves the ride "recogida". Skipping through applyAction ends the ride with valorBono 0.

The gap is recovery. anEmptyOrUnknownCodeIsRefused stops at the refusal. It checks that no screen started and the ride is still "recogida", but never uses the screen again. A refused code is the common case for a driver, who mistypes or gets a wrong code from the passenger. The driver then either retypes or skips. If the screen kept state after a refusal, for instance a disabled accept button or a half-sent request, neither path would work. The current tests would still pass.

There are also weaker spots. pickedUp() does not check the ride's backend state once the passenger is on board. The refusal test implies it is "recogida", since it asserts the state stays that way. But a test that starts from the promo screen should check this itself, so a failure points at the pickup and not at the code step. The valid-code test checks the stored bonus and state but not the request that carried them. The refusal test does not check that an unknown code avoids the cancel request. If an unknown code fell through to carreras/bono/cancelar, the ride would end without a bonus. The final "recogida" check would catch that, but naming the request makes the failure clear.

I add two new tests, not one long test. aRefusedCodeCanBeCorrected enters BONO99, waits for the "El código BONO99 no es válido" toast, and asserts no activity started. Then it enters BONO10 on the same PromoCode instance. It expects the details screen with "$ 10000", a "terminada" ride with valorBono 10000, and the Dashboard after the details are accepted. aRefusedCodeCanStillBeSkipped makes the same refusal, then calls applyAction. It expects the Dashboard, a "terminada" ride with valorBono 0, and a request to carreras/bono/cancelar. Keeping them apart means a failure names the broken path directly.

I thought about folding the retry into anEmptyOrUnknownCodeIsRefused by going on after its last assertion. That test already does two refusals, and adding a success would blur what it is about. I also thought about a shared helper for the refusal step, since it now appears three times. It is only three lines, and each use reads clearly as it is, so I leave it inline.

In pickedUp() I add two checks after the current service has finished: the ride is "recogida" and no carreras/bono request has been seen. The second follows from the refusal test, which asserts seen("carreras/bono") is empty after an empty code. So it must also be empty before any code is entered. The first probably holds because the security code step marks the ride picked up. The refusal test's final "recogida" check relies on that already.

In the valid-code test I add that a carreras/bono request was seen and no carreras/bono/cancelar request was. Applying a code goes through the bonus endpoint; cancel is used only for skipping, as the comment on the skip test says. I assert the absence of the cancel request directly. That check stays correct whether seen matches exact paths or prefixes. The positive check on "carreras/bono" is as strong as the one the refusal test already makes in negated form.

In the refusal test I add that carreras/bono/cancelar was never seen. For BONO99 today, the toast matches, nothing starts, the state is "recogida", and now also no cancel request. If a regression sent unknown codes into the skip path, the state would become "terminada" with valorBono 0. The new assertion would fail with the cancel endpoint named.

One edge case in the retry test: the refusal step calls getNextStartedActivity, which takes the next intent off the application's queue. The following waitFor on AppHarness::started must still see the details screen when it starts later. The existing tests mix these calls the same way, with an assertNull followed by later waits across tests, so I expect it to work. It should still be checked when the test first runs. I also keep the text "El código BONO99 no es válido" exactly as the current test expects it, so the new tests match the app's refusal message.

Finally, the header comment lists what the tests do. I change it to include correcting or skipping after a refused code, so it stays true. No existing assertion is loosened or removed. The new checks in pickedUp() apply to every test, which is intended: each test now starts from a state that has been checked.

@@ -2,8 +2,9 @@
  * Follows a ride from pickup to its end through the promo code screens. pickedUp() opens ride "5"
  * and enters "4321" on the security code screen. It then waits until PromoCode has started and the
  * ride screen has finished, and keeps the ride id for backend lookups. Each test then applies a
- * valid code, tries an empty or unknown one, or skips the code. It checks the ride's state and
- * bonus in the backend.
+ * valid code, tries an empty or unknown one, or skips the code. After a refused code it also
+ * corrects the code or skips it. It checks the ride's state, bonus and bonus requests in the
+ * backend.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -41,6 +42,9 @@
         waitFor("the promo code screen", AppHarness::started);
         // the picked-up ride's screen closes on its next countdown tick
         waitFor("the current service closed", cs::isFinishing);
+        // Being picked up leaves the ride "recogida", and no bonus has been asked for yet.
+        assertEquals("recogida", backend.rides.get(rideId).state);
+        assertTrue(seen("carreras/bono").isEmpty());
         return next(PromoCode.class);
     }
 
@@ -58,6 +62,9 @@
         Backend.Ride r = backend.rides.get(rideId);
         assertEquals("terminada", r.state);
         assertEquals(10000, r.valorBono);
+        // The code goes through carreras/bono; the ride is not closed through the cancel path.
+        assertFalse(seen("carreras/bono").isEmpty());
+        assertTrue(seen("carreras/bono/cancelar").isEmpty());
         details.acceptAction(null);
         startedScreen(Dashboard.class);
     }
@@ -77,6 +84,29 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // An unknown code starts no screen and leaves the ride in "recogida".
         assertEquals("recogida", backend.rides.get(rideId).state);
+        // Nor is the ride closed through carreras/bono/cancelar.
+        assertTrue(seen("carreras/bono/cancelar").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        PromoCode promo = pickedUp();
+        promo.promoCodeField.setText("BONO99");
+        promo.acceptAction(null);
+        waitFor("the refusal", () -> "El código BONO99 no es válido".equals(lastToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same screen takes a valid code afterwards and ends the ride with its bonus.
+        promo.promoCodeField.setText("BONO10");
+        promo.acceptAction(null);
+        waitFor("the details", AppHarness::started);
+        PromoCodeDetails details = next(PromoCodeDetails.class);
+        assertEquals("$ 10000", details.bonusValue.getText().toString());
+        Backend.Ride r = backend.rides.get(rideId);
+        assertEquals("terminada", r.state);
+        assertEquals(10000, r.valorBono);
+        details.acceptAction(null);
+        startedScreen(Dashboard.class);
     }
 
     @Test
@@ -92,4 +122,22 @@
         assertEquals(0, r.valorBono);
         assertFalse(seen("carreras/bono/cancelar").isEmpty());
     }
+
+    @Test
+    public void aRefusedCodeCanStillBeSkipped() {
+        PromoCode promo = pickedUp();
+        promo.promoCodeField.setText("BONO99");
+        promo.acceptAction(null);
+        waitFor("the refusal", () -> "El código BONO99 no es válido".equals(lastToast()));
+        assertEquals("recogida", backend.rides.get(rideId).state);
+
+        // Skipping after a refusal ends the ride without any bonus and opens the Dashboard.
+        promo.applyAction(null);
+        waitFor("the dashboard", AppHarness::started);
+        startedScreen(Dashboard.class);
+        Backend.Ride r = backend.rides.get(rideId);
+        assertEquals("terminada", r.state);
+        assertEquals(0, r.valorBono);
+        assertFalse(seen("carreras/bono/cancelar").isEmpty());
+    }
 }
